The tests for the function menu screen do not clean up after themselves. Only the gallery test destroys the screen it opens, and only if every earlier step in it passes. The other tests that open the screen simply leave it, so its banner thread can keep running into later tests and disturb them. Every function screen a test opens should be closed when that test ends, whether it passed or failed, and a banner thread that outlives its screen should fail the test that opened it. All present checks must remain.

The screen under test owns a thread that turns the banner, and the gallery test states the rule for it: once the screen is destroyed, the thread ends. That test keeps the controller, calls pause, stop and destroy on it, and waits up to five seconds for the thread. The other two places that open FunctionActivity chain straight from setup() to get(). The controller is thrown away there, so nothing in those tests can ever take the screen through its closing steps.

The consequence follows from the gallery test itself. If destroying the screen is what stops the banner, then a screen that is never destroyed probably keeps its banner thread going. tearDown today only calls Stands.settle(), which is a helper defined elsewhere. I read it as waiting for pending work, not as closing activities, and that still has to be checked. Either way it receives no screen to close.

The gallery test has a weaker form of the same fault. Its destroy call comes after an assertion on the selected position, a wait for item 1, and a search for the thread that throws when nothing matches. If any of those fails, the method exits and the screen stays open. So the one test that does clean up does so only when it passes, and a failure there can spill over into whatever runs next.

Take a run where the gallery test passes and then the other two tests run. Under the present lines the gallery test closes its screen, and the other two each leave one open, so up to two banner threads can still be alive at the end. Under the new lines each test closes its own screen, the gallery test in its body and the other two in tearDown, and the number left is zero, or else the test that opened the stubborn screen fails with a message saying so.

Take also a run where the gallery never leaves position 0. Today the wait for position 1 fails, the pause, stop and destroy chain is never reached, and the thread stays. With the closing moved to where JUnit always runs it, the wait still fails in the same way, but tearDown then finds the screen still recorded and destroys it. The original failure is still reported, because JUnit collects an error from an After method next to the one from the test instead of replacing it.

The simplest alternative is to repeat the destroy chain at the end of each test. I reject it because it keeps the weakness just described: a failing assertion skips it. Wrapping each body in try and finally would work, but it repeats the same lines three times and is easily forgotten in the next test someone adds. One place that opens the screen and remembers its controller, and one that closes it, covers all three tests and gives a future one the right behaviour for free.

So openScreen() takes the snapshot of living threads, builds the screen, and stores both controller and activity. The snapshot has to be taken before the activity is built, as the gallery test does now, since that is how this screen's banner is told apart from threads that were already there. It moves from a local variable to a field, so that the closing step can apply the same filter. The class name suffix $pageCurrentThead stays exactly as it is spelled.

closeScreen() must tolerate two situations. A test may fail before any screen is open, in which case the controller is null and there is nothing to do. The gallery test also closes its screen itself, because the end of the thread is part of what it checks, and tearDown then calls the method again. I clear the field before destroying, so the second call returns at once and no activity is destroyed twice, even if the first attempt throws. If setup() itself throws, no controller is stored and no closing is tried; I accept that, since a half-started activity may not survive the remaining steps.

After destroy, the method looks for banner threads that are still alive and joins each for at most 5000 milliseconds, the limit in use today. Looking after the destroy rather than before it means a thread started at any point in the screen's life is found, while one that has already ended is simply absent. A test whose screen never started a banner passes through the loop with nothing to wait for, which is right for the tests that do not examine the gallery.

The order in tearDown matters too. The screen closes first and Stands.settle() runs afterwards, inside a finally block, so that it still happens when the closing step fails. This is the order the gallery test already produces, as it destroys the screen in its body and settles in tearDown. The other two tests now follow the same sequence, and late callbacks meet a destroyed screen there as they can in the gallery test.

The gallery test must lose none of its checks. Today it takes the first matching thread and fails if there is none. I keep that demand as an assertion that the list of banner threads is not empty before closing, and afterwards check that every thread in it is dead. That is slightly stricter: with two matching threads, one of which never ends, the present lines depend on which one the set yields first, while the new ones always fail.

What the tests should pin down is that the thread exists while the screen is open and is gone once it is closed, and that the second part holds for every test that opens this screen. The actions and assertions following the opening in the other two tests stay as they are. I limit the closing to FunctionActivity, since the banner thread is the thing known to outlive a test; any other activity a test builds is a separate matter.

@@ -24,6 +24,10 @@
 import com.garvetix.zhanggui.utils.PreferencesUtil;
 import com.garvetix.zhanggui.widgets.CustomGallery;
 
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,13 +35,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class FunctionActivityTest {
 
 	private backend.BackendServer backend;
+	// The open screen, or null when there is none to close.
+	private ActivityController<FunctionActivity> screen;
 	private FunctionActivity activity;
+	// Threads alive before the screen exists, so the banner thread can be told apart from them.
+	private Set<Thread> before;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,7 +56,41 @@
 
 	@After
 	public void tearDown() throws Exception {
-		Stands.settle();
+		// Runs after a failed test too, so no banner thread is carried into the next one.
+		try {
+			closeScreen();
+		} finally {
+			Stands.settle();
+		}
+	}
+
+	private void openScreen() {
+		before = Thread.getAllStackTraces().keySet();
+		screen = Robolectric.buildActivity(FunctionActivity.class).setup();
+		activity = screen.get();
+	}
+
+	private void closeScreen() throws InterruptedException {
+		if (screen == null) {
+			return;
+		}
+		// Forgets the screen first, so that tearDown never destroys it a second time.
+		ActivityController<FunctionActivity> closing = screen;
+		screen = null;
+		closing.pause().stop().destroy();
+		for (Thread banner : bannerThreads()) {
+			// Waits at most five seconds for the thread to end.
+			banner.join(5000);
+			assertFalse("the banner thread outlives its screen", banner.isAlive());
+		}
+	}
+
+	private List<Thread> bannerThreads() {
+		// Living threads that started after the snapshot and whose class name ends in
+		// "$pageCurrentThead".
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> !before.contains(t) && t.getClass().getName().endsWith("$pageCurrentThead"))
+				.collect(Collectors.toList());
 	}
 
 	private GridView page(int index) {
@@ -65,29 +108,23 @@
 
 	@Test
 	public void galleryAdvancesByItself() throws Exception {
-		// Threads alive before the screen exists, so the banner thread can be told apart from
-		// them.
-		java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
-		org.robolectric.android.controller.ActivityController<FunctionActivity> screen = Robolectric.buildActivity(FunctionActivity.class).setup();
-		activity = screen.get();
+		openScreen();
 		CustomGallery gallery = activity.findViewById(R.id.gallery);
 		assertEquals(0, gallery.getSelectedItemPosition());
 		// The gallery starts at item 0 and must reach item 1 without any input.
 		Stands.waitFor(() -> gallery.getSelectedItemPosition() == 1);
-		// Picks a thread that started after the snapshot and whose class name ends in
-		// "$pageCurrentThead"; get() fails the test if there is none.
-		Thread banner = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> !before.contains(t) && t.getClass().getName().endsWith("$pageCurrentThead")).findFirst().get();
+		List<Thread> banners = bannerThreads();
+		assertFalse("no banner thread is running", banners.isEmpty());
 		// leaving the screen ends the banner's turns
-		screen.pause().stop().destroy();
-		// Waits at most five seconds for the thread to end.
-		banner.join(5000);
-		assertFalse(banner.isAlive());
+		closeScreen();
+		for (Thread banner : banners) {
+			assertFalse(banner.isAlive());
+		}
 	}
 
 	@Test
 	public void gridItemsOpenTheirScreensAndTheRadioButtonsFollowThePage() {
-		activity = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+		openScreen();
 		clickItem(page(0), 0);
 		assertEquals(UnionQRActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Moving the pager to page 1 must check radioButton2.
@@ -111,7 +148,7 @@
 		// With authstatus "0", the screen's private status field becomes 审核通过 once the user has
 		// been fetched.
 		backend.user("13800000000").addProperty("authstatus", "0");
-		activity = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+		openScreen();
 		java.lang.reflect.Field status = FunctionActivity.class.getDeclaredField("status");
 		status.setAccessible(true);
 		Stands.waitFor(() -> "审核通过".equals(status.get(activity)));
